Every dialog built through BaseDialog.Builder can be closed with the back key or a touch outside it, and the builder has no say in that. A screen that needs an answer, or must not lose half-entered input, can only adjust the dialog after it is built. Callers also cannot tell a user backing out from an ordinary dismiss, because only dismissal is reported.

Let builder users choose whether a dialog can be cancelled, and separately whether touching outside cancels it, before or after it is shown. Let any number of listeners hear about a cancel. Dialogs that set none of this must behave as now.

The present create method settles cancelling on its own: it calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) with literals right after the content view is set. Nothing the builder stores feeds into those two calls. The builder fields around them hold an animation style, a gravity, a key listener and dismiss listeners, so the other choices about a dialog are collected up front while this one is fixed.

The second half of the gap is on the listening side. The dialog makes itself the platform dismiss listener in its constructor and keeps a list of its own listeners behind that single slot. Dismissal covers every way of closing, so a listener there learns that the dialog has gone but not why. At least one custom dialog in the program wires its cancel button to dialog.dismiss(), and to a dismiss listener that looks the same as the user pressing back.

I treat both halves as one feature, because a caller who cares about cancelling usually needs one or the other: forbid it, or react to it. The builder gets setCancelable, setCanceledOnTouchOutside and addOnCancelListener, and BaseDialog gets its own OnCancelListener type with an addOnCancelListener beside the dismiss one. The names follow the platform, so nobody has to learn a new vocabulary.

The tempting shortcut is to replace the two literals with two fields and stop there. That is wrong for one combination. The platform documents that setCanceledOnTouchOutside(true) makes a dialog cancelable if it is not already. With mCancelable false and mCanceledOnTouchOutside left at its default of true, the first call would turn cancelling off and the second would silently turn it back on.

So both values go through one small helper, applyCancelable, which passes mCancelable to the first call and mCancelable && mCanceledOnTouchOutside to the second. The touch setting only means something while the dialog can be cancelled at all, and the conjunction says exactly that. The helper also keeps create and the two setters from drifting apart, since all three use the same pair of calls.

Take a builder on which only setCancelable(false) is called. There is no such method today, and create would pass true and true whatever the caller wanted. With the new lines, create passes false and then false && true, which is false, so the back key and an outside touch both leave the dialog open. An explicit dismiss still closes it, because neither flag governs dismiss.

Now take a builder on which only setCanceledOnTouchOutside(false) is called. create passes true for cancelable and true && false for the touch setting, so back still cancels while a stray touch does nothing. That is probably the more common wish for a dialog with a text field. A builder that calls neither setter passes true and true, exactly the values of the present literals, so existing dialogs close the way they do now.

Changing the setting while the dialog is up matters too, for instance to lock it during an upload. Both setters store the value first and, when mDialog is not null, run the helper on it. Because the touch choice is stored separately and never overwritten by setCancelable, going from cancelable to locked and back restores whatever the caller asked for about outside touches. One limit is that a value set directly on the BaseDialog is not known to the builder, so a later builder call reapplies the builder's own values over it. I think that is acceptable, since the last call through the builder is also the most recent instruction.

For the listeners I copy the arrangement the dismiss side already uses. The constructor calls super.setOnCancelListener(this), onCancel loops over a copy of the list, and each listener receives the BaseDialog itself. The copy lets a listener add another during the callback without breaking the iteration. Handing callers the raw platform setter instead would allow one listener only, and a second caller would quietly displace the first.

The platform slot keeps its usual weakness: code that calls setOnCancelListener on the dialog takes the slot over, and the added listeners stop hearing anything. The present comment already states the same for setOnDismissListener, so I put a matching remark next to the new call. Leaving that call working is deliberate, because any existing code that uses it directly should keep getting its callback.

A cancel is also followed by a dismiss. The platform posts the cancel callback first and then dismisses, so a caller with both kinds of listener hears cancel and then dismiss, and existing dismiss listeners lose nothing. A plain dismiss never reaches the cancel list. Calling cancel() from code does reach it, even when mCancelable is false, because the flag restrains the user's gestures and not the program. A key listener that consumes the back key still prevents a cancel, since the dialog then never acts on that key.

In the builder, addOnCancelListener behaves like its dismiss counterpart: straight to the dialog if there is one, otherwise queued in mOnCancelListeners. create hands the queued listeners over and clears the queue together with the dismiss queue. The existing comment there says create runs at most once per Builder, so nothing is registered twice and nothing queued is forgotten.

On compatibility, the additions are new members with defaults that match today's literals. The one thing I would check is whether a builder subclass already declares a method with one of these names. A public one returning its own builder type would simply override the new one, but a narrower or differently typed one would fail to compile. The nested OnCancelListener also hides the platform type of the same simple name inside BaseDialog, which is why the class declaration spells out DialogInterface.OnCancelListener. The descriptive comment at the top needs to mention cancelling as well, since it speaks only of the dismiss callback.

A test should pin the combinations and not just the single flags: the defaults close on back and on an outside touch, cancelable off with the touch setting on closes on neither, and touch off alone still closes on back. It should repeat the locked case with the setters called in the opposite order and again after the dialog exists, because that is where the platform's side effect would show. For listeners, two added before showing and one added after should each be called once on cancel, before any dismiss listener, and none of them should be called on a plain dismiss.

@@ -1,9 +1,9 @@
 /*
- * A dialog that fans its single platform dismiss callback out to a list of listeners, plus a
- * fluent Builder that gathers the content view, animation, gravity, key listener and dismiss
- * listeners. The dialog is created on the first show. Settings made after that are applied to the
- * dialog directly, and those made before are stored and applied in create. Through the self-type
- * B, subclass setters can chain without casts.
+ * A dialog that fans its single platform cancel and dismiss callbacks out to lists of listeners,
+ * plus a fluent Builder that gathers the content view, animation, gravity, cancel settings and
+ * the key, cancel and dismiss listeners. The dialog is created on the first show. Settings made
+ * after that are applied to the dialog directly, and those made before are stored and applied in
+ * create. Through the self-type B, subclass setters can chain without casts.
  */
 package com.welmenix.base;
 
@@ -35,7 +35,13 @@
  * can look its views up in its constructor; the dialog itself is created on the first show.
  */
 public class BaseDialog extends AppCompatDialog implements AnimAction,
-        DialogInterface.OnDismissListener {
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Told only about a cancel: the back key, a touch outside, or a call to cancel. A plain
+     * dismiss does not reach them.
+     */
+    private final List<BaseDialog.OnCancelListener> mCancelListeners = new ArrayList<>();
 
     /**
      * Holds any number of listeners; the platform slot holds only one, which is this dialog
@@ -48,6 +54,23 @@
         // Makes the dialog its own platform dismiss listener so onDismiss can notify every added
         // listener; a later setOnDismissListener call replaces this.
         super.setOnDismissListener(this);
+        // The cancel slot works the same way; a later setOnCancelListener call replaces this.
+        super.setOnCancelListener(this);
+    }
+
+    /**
+     * 添加一个取消监听器
+     */
+    public void addOnCancelListener(BaseDialog.OnCancelListener listener) {
+        mCancelListeners.add(listener);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Loops over a copy for the same reason as onDismiss, which the platform calls after this.
+        for (BaseDialog.OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
+        }
     }
 
     /**
@@ -85,8 +108,15 @@
         /** 重心位置 */
         private int mGravity = Gravity.CENTER;
 
+        /** 是否可以取消（返回键或点击外部） */
+        private boolean mCancelable = true;
+        /** 点击外部是否取消，仅在可以取消时有效 */
+        private boolean mCanceledOnTouchOutside = true;
+
         /** 按键监听器 */
         private BaseDialog.OnKeyListener mOnKeyListener;
+        /** 取消监听器 */
+        private final List<BaseDialog.OnCancelListener> mOnCancelListeners = new ArrayList<>();
         /** 销毁监听器 */
         private final List<BaseDialog.OnDismissListener> mOnDismissListeners = new ArrayList<>();
 
@@ -167,6 +197,52 @@
         }
 
         /**
+         * 设置是否可以取消：为 false 时返回键和点击外部都不会关闭 Dialog，
+         * 但仍然可以调用 dismiss 关闭
+         */
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            if (mDialog != null) {
+                applyCancelable(mDialog);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 设置点击外部是否取消，仅在 {@link #setCancelable(boolean)} 为 true 时有效
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            if (mDialog != null) {
+                applyCancelable(mDialog);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 将取消相关的设置应用到 Dialog
+         */
+        private void applyCancelable(BaseDialog dialog) {
+            dialog.setCancelable(mCancelable);
+            // The platform makes a dialog cancelable again when touch outside is switched on, so
+            // that setting is passed on only while the dialog may be cancelled at all.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        }
+
+        /**
+         * 添加取消监听：返回键、点击外部或调用 cancel 时回调，直接调用 dismiss 不会回调
+         */
+        public B addOnCancelListener(BaseDialog.OnCancelListener listener) {
+            // Queued until the dialog exists, in the same way as the dismiss listeners.
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            } else {
+                mOnCancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
          * 添加销毁监听
          */
         public B addOnDismissListener(BaseDialog.OnDismissListener listener) {
@@ -186,8 +262,7 @@
         private BaseDialog create() {
             BaseDialog dialog = new BaseDialog(mContext);
             dialog.setContentView(mContentView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            applyCancelable(dialog);
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -207,10 +282,14 @@
                 // passing the dialog and the event; the event still holds the key code.
                 dialog.setOnKeyListener((d, keyCode, event) -> mOnKeyListener.onKey(dialog, event));
             }
+            for (BaseDialog.OnCancelListener listener : mOnCancelListeners) {
+                dialog.addOnCancelListener(listener);
+            }
             for (BaseDialog.OnDismissListener listener : mOnDismissListeners) {
                 dialog.addOnDismissListener(listener);
             }
             // Cleared because the dialog now holds them, and create runs at most once per Builder.
+            mOnCancelListeners.clear();
             mOnDismissListeners.clear();
             return dialog;
         }
@@ -280,6 +359,13 @@
     }
 
     /**
+     * 取消监听器
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
      * 销毁监听器
      */
     public interface OnDismissListener {
